The recogniser stops after a single utterance. Each start yields one final result, or one "没有听清" error if the user pauses too long, and the page then has to start it again by hand. That is awkward for dictating longer text through the JavaScript bridge.

I want an opt-in continuous mode. When it is on, listening should carry on across utterances and short silences until the caller stops or releases the recogniser. Endless silence should still end with the usual error.

Existing callers that never opt in must see exactly today's behaviour.

Today the class builds one RecognizerIntent in start and hands it to startListening. The platform recogniser treats that as a single session: the user speaks, the service detects the end of speech, and the session ends with either onResults or onError. The RecognitionListener forwards onResults to onAsrFinalResult and onError to onAsrFinishError, and nothing more happens. A caller that wants to keep listening has to notice the end and call start again. From a web page behind the bridge, that means a round trip for every sentence, plus a visible gap between sessions.

The wanted behaviour is a mode where the wrapper starts the next session itself. The natural place for that is the two terminal callbacks, onResults and onError. Those are the only points where the platform tells us a session is over.

To know whether a follow-up is wanted, I need two pieces of state. One is whether the mode is on, a continuous flag set by a new setter. The other is whether the caller still wants to be listening, an active flag. start sets active, and stop and release clear it. That flag is what keeps the last result after stop from starting yet another session. stopListening does not suppress the final onResults, so the check has to live in our own state rather than in the platform's.

I decide on restart inside onResults after the result has been forwarded, not before. That ordering matters. If the listener reacts to a final result by calling stop, active is already false when I check it, and no session follows.

For errors, only the "not heard" pair should be absorbed, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. These are the codes that message() already groups together as 没有听清, and they are what a pause between sentences produces. Audio, permission, network, busy and client errors stay fatal and are reported as today. Restarting after a permission or audio failure would only loop on the same failure.

Absorbing silence forever would be wrong, though. A user who walks away would leave the microphone open indefinitely and the page would never learn why nothing arrives. So I count consecutive not-heard endings in silentRestarts and cap them with MAX_SILENT_RESTARTS. Any sign of speech resets the count: a final result, or a partial result, which means audio was actually recognised.

The restart is not issued straight from inside the callback. I post it through a Handler on the main looper with a short RESTART_DELAY_MS. Calling startListening re-entrantly from the service's callback tends to meet ERROR_RECOGNIZER_BUSY on some recognition services, because the previous session has not fully wound down. The class already requires the main thread, so a main-looper Handler keeps every call on the same thread as before.

The posted runnable checks active again before listening. stop and release also remove any pending restart. That closes the window where the caller stops during the pause between two sessions. scheduleRestart removes a pending callback before posting, so two restarts can never queue up.

start has to stay the public entry point with the same signature, since the bridge calls it as myRecognizer.start(). So I move the intent building into a private listen. start becomes: mark active, reset the silence count, drop any pending restart, and listen. The intent itself is unchanged: free-form model, zh-CN, partial results requested. stop and release keep calling stopListening and destroy exactly as before, after clearing the new state.

I considered the other shape the code suggests: leave the wrapper alone and let the caller re-invoke start from its onAsrFinalResult handler. That pushes the silence handling, the cap and the busy-avoiding delay into every caller. It also cannot tell a pause from a real error without duplicating message()'s grouping. The wrapper already owns the error classification, so it is the right owner of the restart decision.

Continuous mode defaults to off. With it off, the flag checks fall through to exactly today's paths. onResults forwards and clears active. onError clears active and forwards the code and message. The bridge's construction through new MyRecognizer(context, listener) and its start and stop calls therefore see no difference. Turning the mode off in the middle of dictation does not cut anything short. A session already running, or one already scheduled, finishes as the last one, and I say so in the setter's comment. Both file-level comments get a sentence on the new mode, since they currently describe start as always giving a single session.

Two examples. First, with continuous off, the user says one sentence. Today the sequence is onAsrReady, some onAsrPartialResult calls, one onAsrFinalResult, then nothing. Afterwards it is the same, and active ends false. Second, with continuous on, the user says a sentence and then stays silent. Today they would get one final result and stop. Afterwards they get the final result, and 300 ms later a new session and another onAsrReady. The service then ends that session with ERROR_SPEECH_TIMEOUT. silentRestarts goes from 0 to 1 and a restart is posted, with no error reported. This repeats until the count reaches 5. The sixth not-heard ending fails the silentRestarts < MAX_SILENT_RESTARTS check, so active is cleared and the listener receives code ERROR_SPEECH_TIMEOUT with 没有听清, exactly as a single-shot session would have.

Tests should pin down a few things. Continuous off must still produce exactly one terminal callback per start. In continuous mode, a not-heard error is swallowed and followed by a new startListening, while ERROR_AUDIO or ERROR_INSUFFICIENT_PERMISSIONS is reported at once. The cap must deliver the error on the sixth consecutive silence, and a partial result in between must reset the count. stop during the restart delay must prevent the pending session. Calling stop from inside onAsrFinalResult must not start another session.

@@ -2,13 +2,16 @@
  * Wraps one platform SpeechRecognizer. The constructor binds a RecognitionListener that forwards
  * readiness, partial results, final results and errors to IRecogListener. On the way, each result
  * Bundle becomes a String array and each error code becomes a short Chinese message. start begins
- * a session, stop ends listening, and release destroys the recogniser.
+ * a session, stop ends listening, and release destroys the recogniser. In continuous mode a session
+ * that ends with a result or with nothing heard is followed by a new one until stop is called.
  */
 package com.telbetia.android.holly.uc_test.test.util.speech.recog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -19,10 +22,30 @@
 
 /**
  * Speech input on the platform's recogniser (Chinese, with partial results), reported to the
- * listener. Made and used on the main thread.
+ * listener. Made and used on the main thread. By default every start yields one utterance; with
+ * setContinuous(true) listening goes on across utterances until stop or release.
  */
 public class MyRecognizer {
+    // Pause between the end of one session and the next, giving the service time to settle.
+    private static final long RESTART_DELAY_MS = 300;
+    // Sessions in a row that may end with nothing heard before continuous mode gives up and
+    // reports the error.
+    private static final int MAX_SILENT_RESTARTS = 5;
+
     private final SpeechRecognizer recognizer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                listen();
+            }
+        }
+    };
+    private boolean continuous;
+    // True from start until stop, release, or a session that ends without a follow-up.
+    private boolean active;
+    private int silentRestarts;
 
     public MyRecognizer(Context context, final IRecogListener listener) {
         // createSpeechRecognizer must be called on the main thread; it binds to the device's
@@ -53,6 +76,16 @@
 
             @Override
             public void onError(int error) {
+                boolean notHeard = error == SpeechRecognizer.ERROR_NO_MATCH
+                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+                if (continuous && active && notHeard && silentRestarts < MAX_SILENT_RESTARTS) {
+                    // Silence between utterances is expected while dictating; listen again
+                    // instead of ending the session.
+                    silentRestarts++;
+                    scheduleRestart();
+                    return;
+                }
+                active = false;
                 // The raw code travels with its message so the listener can use either;
                 // ERROR_SPEECH_TIMEOUT arrives together with 没有听清.
                 listener.onAsrFinishError(error, message(error));
@@ -60,11 +93,19 @@
 
             @Override
             public void onResults(Bundle results) {
+                silentRestarts = 0;
                 listener.onAsrFinalResult(texts(results));
+                // Checked after the listener ran, so a stop from inside it ends the dictation.
+                if (continuous && active) {
+                    scheduleRestart();
+                } else {
+                    active = false;
+                }
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                silentRestarts = 0;
                 listener.onAsrPartialResult(texts(partialResults));
             }
 
@@ -101,7 +142,22 @@
         }
     }
 
+    /**
+     * Chooses whether listening goes on after each utterance. Turning it off lets a session that
+     * is running or about to start finish as the last one.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
     public void start() {
+        active = true;
+        silentRestarts = 0;
+        handler.removeCallbacks(restart);
+        listen();
+    }
+
+    private void listen() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model suits dictation; partial results are requested so onPartialResults
         // can fire while the user is still speaking.
@@ -111,12 +167,24 @@
         recognizer.startListening(intent);
     }
 
+    private void scheduleRestart() {
+        // Posted rather than called from the callback, so the finished session can wind down
+        // before the service is asked for the next one.
+        handler.removeCallbacks(restart);
+        handler.postDelayed(restart, RESTART_DELAY_MS);
+    }
+
     public void stop() {
+        // Clearing the flag first keeps the result of the current session from starting another.
+        active = false;
+        handler.removeCallbacks(restart);
         recognizer.stopListening();
     }
 
     /** Lets go of the recogniser; this one can't be used again. */
     public void release() {
+        active = false;
+        handler.removeCallbacks(restart);
         recognizer.destroy();
     }
 }
